A blood pressure result that was never filled in looks the same as one that measured 0, so each consumer has to invent its own check. Let callers ask the result directly whether it holds a complete pressure reading and whether it holds a heart rate.

The no-arg constructor leaves the three ints at 0, and its comment already admits the consequence: a value that was never set also reads as 0. getCheckHeartRate hands that 0 straight back, so the caller must know that 0 means "nothing measured". MedicalUploader already works this out for the pressures, testing that both are above 0 before it builds the "high/low" text, and it turns the heart rate into a string as well. The rule belongs with the data, because this class is what creates the ambiguity.

I add two questions, hasBloodPressure and hasHeartRate. Pressure and heart rate stay separate because a device may deliver one without the other, and a single "is complete" answer would hide a good pressure reading behind a missing pulse. Pressure needs both values, since one alone is not a usable result. Changing the fields to Integer, or starting them at -1, would also tell unset from 0, but it would alter what existing callers read and probably what gets stored or sent. Keeping 0 as the unset value and interpreting it in one place avoids that.

Take a fresh SnDataBp. Today getCheckHeartRate gives 0 and nothing says whether that is a reading; with the new methods both questions answer false. With high 120, low 80 and heart rate 72, both answer true. With high 120, low 0 and heart rate 72, hasBloodPressure is false while hasHeartRate is true. Negative values count as absent too, which matches the "above 0" test in the uploader.

I choose the "has" prefix over "is" or "get" on purpose: a serializer that discovers bean properties by name could otherwise pick the answers up as extra fields. Nothing is stored, so the parcel layout has no reason to change. The constructor comment should point to the two methods, since that is where the ambiguity is described. A test should pin the fresh object, a full reading, each pressure missing in turn, and a pressure without a heart rate.

@@ -36,7 +36,8 @@
 
     /**
      * The no-arg form leaves the three ints at 0 and unit null, so a value that was never set also
-     * reads as 0.
+     * reads as 0. Use {@link #hasBloodPressure()} and {@link #hasHeartRate()} to tell a reading
+     * from a value that was never set.
      */
     public SnDataBp() {
     }
@@ -51,6 +52,20 @@
 
     public int getCheckHeartRate() {
         return checkHeartRate;
+    }
+
+    /**
+     * True only when both pressures were measured; one of them alone is not a usable result.
+     */
+    public boolean hasBloodPressure() {
+        return bloodMeasureLow > 0 && bloodMeasureHigh > 0;
+    }
+
+    /**
+     * True when a heart rate was measured, whether or not the pressures are present.
+     */
+    public boolean hasHeartRate() {
+        return checkHeartRate > 0;
     }
 
 
